The path length matrix and the shortest path cost matrix are both printed as bare grids of numbers. Nothing says which matrix is which, which vertex a row or column stands for, or what an unfilled entry means. Make both printouts readable on their own: titled, traceable to the vertices, and ending with how many entries have no path. The computed values must stay the same.

Both printouts write raw cells and a line break per row, and that is all. The reachability loop prints `reachability[i][j]` in brackets, and the cost loop prints either `INF` or the number followed by a comma. The row index is a vertex ID in the first case and a position in the set's iteration order in the second, yet neither index nor vertex is ever written. To read a cell, someone has to work out that mapping separately, and if both grids land on the same console nothing names them.

I want each printout to start with a title that explains its empty marker, then a legend from index to vertex, then the rows prefixed by their index. A legend suits this better than putting the vertex text in front of every row, because columns need the same lookup and the vertex text may be long. For reachability I take the index from `getID()` while iterating over the vertices, and I do not build an array indexed by ID: an isolated vertex with an ID outside the matrix would then make the printing itself throw. For the costs the legend has to walk the same set in the same order as the loops that fill `D1`, so the comment about iteration order has to cover the printout as well. Putting the output behind the `debug` field is another option, but the existing comment says the matrix is always printed, and hiding it would not make it any clearer.

The closing count covers entries off the diagonal. In the reachability matrix the diagonal is normally zero, which says nothing about a missing path, so I exclude it explicitly. In the cost matrix the diagonal starts at 0 and the other entries start at `INF`, so counting each printed `INF` amounts to the same thing. Both counts are over ordered entries, so an unconnected pair contributes two, and the two figures can be compared. I word the reachability title as no length recorded, not as no path, because a zero there is only the absence of a stored value.

Take two vertices with IDs 0 and 1 and no edge between them. Today reachability prints `[0][0]` twice. With the change the rows read `0: [0][0]` and `1: [0][0]`, below a title and two legend lines, and the last line reports 2 entries. If a single edge of cost 10 joins them, the first cost row is `0.0, 10.0, ` today and becomes `0: 0.0, 10.0, `, with a closing count of 0.

An empty graph prints nothing now and will print a title and a zero count, which seems right for a diagnostic. The only effect a caller notices is the extra text on standard output; the arrays are only read here. A test should capture standard output for the unconnected and the connected pair, check the legend, row prefixes and counts, and confirm that the cells are unchanged.

@@ -186,13 +186,23 @@
 			}
 		}
 		
-        // The matrix is always printed once it is computed.
+        // The matrix is always printed once it is computed. Rows and columns are indexed by
+        // vertex ID, so a legend gives the vertex behind each ID.
+        System.out.println("Reachability by vertex ID, "+vertices.size()+" vertices (0 = no path length recorded):");
+        for (Iterator i=vertices.iterator(); i.hasNext(); ) {
+        	ClioVertex v = (ClioVertex) i.next();
+        	System.out.println("  "+v.getID()+" = "+v);
+        }
+        int missing = 0;
         for (int i=0; i<vertices.size(); i++) {
+        	System.out.print(i+": ");
         	for (int j=0; j<vertices.size(); j++) {
+        		if (i!=j && reachability[i][j]==0) missing++;
         		System.out.print("["+reachability[i][j]+"]");
 		} 
 		System.out.println();
 	}
+        System.out.println(missing+" entries off the diagonal have no path length");
 
 	}
 	
@@ -211,7 +221,7 @@
 		// Initialize D1, which represents the direct edge cost between two vertices
 		int i=0;
 		// Vertex positions follow the set's iteration order, which must stay the same across both
-		// loops.
+		// loops and the legend printed at the end.
 		for (Iterator ii = vertices.iterator(); ii.hasNext(); i++) {
 			ClioVertex vi =  (ClioVertex) ii.next();
 			int j=0;
@@ -249,17 +259,27 @@
 			}
 		}	
 		
+		// Rows and columns are vertex positions, so a legend gives the vertex at each one.
+		System.out.println("Shortest path costs by vertex position, "+n+" vertices (INF = no path):");
+		i = 0;
+		for (Iterator ii = vertices.iterator(); ii.hasNext(); i++) {
+			System.out.println("  "+i+" = "+ii.next());
+		}
+		int missing = 0;
 		for (i=0; i<n; i++) {
+			System.out.print(i+": ");
 			for (int j=0; j<n; j++) {
 				// After n rounds the result is in layer n%2.
-				if (D1[i][j][n%2] == INF)     // Added for clarity
+				if (D1[i][j][n%2] == INF) {    // Added for clarity
+					missing++;
 					System.out.print("INF, ");
-				else
+				} else
 					System.out.print(D1[i][j][n%2]+", ");
 			}
 
 			System.out.println();
 		}
+		System.out.println(missing+" entries off the diagonal have no path");
 	}
 
 
